After a user drags table columns into another order, refreshing the list can put header labels over the wrong data, or treat the columns as changed when only their order differs. Labels should stay with their own column, and a reorder alone should not count as a structure change, so tables remain readable.

Both places mix two kinds of index. `updateTableHeaders` walks `headerVec` and writes entry `i` to `tableColumnModel.getColumn(i)`, which is the column at view position `i`. The header entries are in model order, so this is only right while nobody has moved a column. The row 0 comparison has the same fault: `getTable().getValueAt(0, i)` reads by view position, while `createHeader.get(i)` reads the freshly built row vector in model order.

Take three text columns A, B and C with C dragged to the front. The present loop labels the view positions A, B, C, so the column holding C's data is headed A. With the label looked up through `getModelIndex()`, position 0 has model index 2 and gets C, and the other two get A and B. For the comparison, take a String column and an Integer column with the Integer one dragged first. Today view position 0 yields an Integer that is compared with the String at entry 0, the classes differ and the result is true. Looked up by model index, it is compared with entry 1, also an Integer, and the check moves on. A true result probably makes the caller rebuild the columns, which would throw away the user's order, so that order should now survive a refresh.

I could instead read row 0 straight from the table model, but the labels need the mapping from view column to model index anyway, and using it in both places keeps them consistent. Forbidding column moves would take a useful feature away. In the header method I loop over the columns rather than the labels, because each column knows its own model index. Surplus labels are still ignored, and a column whose index lies beyond `headerVec` keeps its old header. The size guard in the comparison has to test the model index too, since that is now what `createHeader` is read with.

With unmoved columns the view position equals the model index, so results are the same as today. A test should move a column, refresh with rows of the same shape, and check that each label sits over its own data and that the order is kept, once with all-text columns and once with mixed classes. It should also check that a cell whose class really changed is still detected after a move.

@@ -422,10 +422,13 @@
 	public void updateTableHeaders(){
 		TableColumnModel tableColumnModel = table.getTableHeader().getColumnModel();
 		Vector headerVec = this.headerVec;
-		for(int i=0; i< headerVec.size(); i++){
-			if(i<tableColumnModel.getColumnCount()){
-				TableColumn column = tableColumnModel.getColumn(i);
-				column.setHeaderValue(headerVec.get(i));
+		// Labels are in model order, while the column model is in view order once the user has
+		// moved a column.
+		for(int i=0; i< tableColumnModel.getColumnCount(); i++){
+			TableColumn column = tableColumnModel.getColumn(i);
+			int modelIndex = column.getModelIndex();
+			if(modelIndex < headerVec.size()){
+				column.setHeaderValue(headerVec.get(modelIndex));
 			}
 		}
 
@@ -446,8 +449,10 @@
 		Vector<Object> createHeader = tablePanel.createVOVector(tableList.get(0));
 		for(int i=0; i<tableColumnModel.getColumnCount(); i++){
 			Object modelObj = getTable().getValueAt(0, i);
-			if(i>=createHeader.size()) return true;
-			Object tableObj = createHeader.get(i);
+			// The new vector is in model order, so a moved column is compared with its own cell.
+			int modelIndex = tableColumnModel.getColumn(i).getModelIndex();
+			if(modelIndex>=createHeader.size()) return true;
+			Object tableObj = createHeader.get(modelIndex);
 			if(tableObj == null) continue;
 			if(modelObj == null || modelObj.getClass() != tableObj.getClass()) return true;
 		}
